Five settings on the pressure chart data object (the limit line, the visible point count, the axis step, the show-label flag and the fill drawable) can be read through getters, but can only be changed by assigning the field. Building a chart that uses any of them means breaking out of the chained expression into separate statements. Let callers set all five in the same chained style as the other settings. Defaults, getters and direct field assignment must keep working exactly as they do today, and the comments should describe the result truthfully.

The class exists so that a chart can be described in a single expression, and its header comment names the exception outright: limit, visibleCount, axisGranularity and showLabel have only getters and are assigned directly on the field. The comment above getFillDrawable says the same of fillDrawable. These are ordinary display choices, much like the average value or the value formatter, so nothing about them explains why they should be harder to set. The gap looks like an omission rather than a design decision.

The cost falls on the caller. Someone who wants a limit line of 120 and a window of 7 points has to keep a variable for the object, assign limit, assign visibleCount, and only then pass it on. If those assignments are the only reason for the variable, the chain has lost its point. It also makes the settings easy to overlook, because a person completing a chain sees setters for some options and nothing at all for these five.

The plain answer is one setter per field that stores the argument and returns this. I considered a single method taking several of the values together, but the five settings are independent and most charts probably want only one or two of them; a combined method would force callers to pass sentinels for the rest. Making the fields private is out of the question too, since they are public and existing code may well write to them. The new setters sit beside that access and do not replace it.

The sentinels deserve some care. The limit starts at -999 and the visible count at -1, and both values carry meaning: no limit line, and show all points. Once there is a setter, a caller reusing an object will sooner or later want to return to those states, so the comments on these two setters say which value to pass. I do not want to validate or translate arguments. A visible count of 0 or a negative axis step is stored as given, which is precisely what a field assignment does now, so the two routes cannot disagree.

As a concrete case, take a fresh object. Today getLimit gives -999, getVisibleCount gives -1 and getAxisGranularity gives 1, and a call such as setLimit(120f) does not compile because no such method exists. Afterwards, new PressureChartData().setLimit(120f).setVisibleCount(7) compiles and yields the object itself, with getLimit returning 120 and getVisibleCount returning 7, while getAxisGranularity still returns 1. Calling setLimit(-999f) on that object afterwards puts the limit back to its starting value. Writing heartData.limit = 120f directly remains legal and gives the same reading.

Reading code needs no attention. The chart helper already takes the axis step from getAxisGranularity and checks getFillDrawable for null before applying it, and both getters keep returning the bare field. Passing null to the fill drawable setter therefore amounts to leaving it unset. The one thing I would check is ReportChartInfo, the Kotlin class that extends this one: if it happens to declare a member that compiles to one of the new setter signatures, it would collide with the inherited method. That is probably not the case, but compiling the module settles it.

Several comments become false with this change and have to move along with it. The header needs other examples of getter-only fields; offsetX, enabled and boldTypeface still fit that description. The notes on showLabel and axisGranularity, and those above getLimit, getVisibleCount and getFillDrawable, each claim in some form that no setter exists or that only direct assignment works. Left alone, they would steer readers away from the very methods they are looking for.

A test should pin three things. An untouched object still reports -999, -1, 1, false and null for the five settings. Each setter returns the same instance it was called on and changes only its own setting. And a value written straight to the field reads back through the getter just like one passed to the setter, including after the sentinels are restored.

@@ -1,9 +1,9 @@
 /*
  * Holds the data and display settings for one pressure chart as public fields, most with chained
  * setters that return this, so callers can build it in a single expression. Chart-drawing code
- * reads the values back through the getters or the fields themselves. Several fields, such as
- * limit, visibleCount, axisGranularity and showLabel, have only getters and are assigned directly
- * on the field. Unset numeric fields start from sentinels: limit is -999, and visibleCount and
+ * reads the values back through the getters or the fields themselves. A few fields, such as
+ * offsetX, enabled and boldTypeface, have only getters and are assigned directly on the field.
+ * Unset numeric fields start from sentinels: limit is -999, and visibleCount and
  * selectedIndex are -1.
  */
 package app.chartconfig;
@@ -45,7 +45,7 @@
     public float average;
     public boolean showAverage;
     /**
-     * Only a getter exists, so this flag is set by writing the field.
+     * false unless turned on through setShowLabel or by writing the field.
      */
     public boolean showLabel;
     // -999 when there is no limit line
@@ -53,7 +53,7 @@
     // -1 shows all points
     public int visibleCount = -1;
     /**
-     * Axis step, 1 unless the field is reassigned; it has no setter.
+     * Axis step, 1 unless changed through setAxisGranularity or by writing the field.
      */
     public float axisGranularity = 1f;
     /**
@@ -261,24 +261,50 @@
         return showLabel;
     }
 
-    /**
-     * Has no setter, so the -999 default stays until the field is assigned directly.
+    public PressureChartData setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    /**
+     * -999 by default, which means there is no limit line.
      */
     public float getLimit() {
         return limit;
     }
 
     /**
-     * -1 by default. Only direct assignment changes it.
+     * Pass -999 to go back to having no limit line.
+     */
+    public PressureChartData setLimit(float limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * -1 by default, which shows all points.
      */
     public int getVisibleCount() {
         return visibleCount;
     }
 
+    /**
+     * Pass -1 to go back to showing all points.
+     */
+    public PressureChartData setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+        return this;
+    }
+
     public float getAxisGranularity() {
         return axisGranularity;
     }
 
+    public PressureChartData setAxisGranularity(float axisGranularity) {
+        this.axisGranularity = axisGranularity;
+        return this;
+    }
+
     public com.github.mikephil.charting.formatter.ValueFormatter getValueFormatter() {
         return valueFormatter;
     }
@@ -298,9 +324,14 @@
     }
 
     /**
-     * No setter; fillDrawable is null until the field is assigned.
+     * null until a drawable is set.
      */
     public Drawable getFillDrawable() {
         return fillDrawable;
     }
+
+    public PressureChartData setFillDrawable(Drawable fillDrawable) {
+        this.fillDrawable = fillDrawable;
+        return this;
+    }
 }
